The shared message box keeps only one message. A second message arriving while another is still counting down simply overwrites it, so the first is lost after being on screen for perhaps a single frame. Worse, the icon style sticks: after a default or text message, a later notice with a title and body is drawn in the icon layout and its body never appears. Messages should instead wait their turn and each be drawn in its own style. Repeats should not pile up. Clearing the box should also drop anything still waiting.

Today the box is a handful of static fields: text, subText, ticks, visible and persistent. show writes the first four straight away whenever the message is not null. tick counts ticks down and calls reset on the step from 1 to 0. showDefault and showText call show with a duration of 5000 and then set persistent to true. There is exactly one slot, so every call to show wins over whatever is on screen, however little of its time it has used.

Two problems follow from that single slot. The first is lost messages. In the program GameData calls show with a notice's title and body for 100 ticks. If two notices A and B arrive on consecutive frames, A gets ticks = 100 and is then immediately replaced by B with ticks = 100. A is drawn once at most and never read. The same happens to a default message that a notice interrupts.

The second problem is the persistent flag. show never touches it, and only reset clears it, so it leaks from one message to the next. Suppose showDefault has run and ticks is at 4995, with the box still in its 10 hidden ticks. A notice then arrives with title and body for 100 ticks. Text becomes the title, subText the body and ticks 100, but persistent stays true. paint checks persistent before subText, so the notice is drawn with the icon, offset 5 right of centre, and the body is silently dropped. The 4990 threshold no longer delays anything because 100 is already below it, so the notice shows straight away in the wrong layout. The default message it replaced is gone.

The fix I want is a first-in, first-out queue of pending messages. Each entry carries its own text, hint, duration and persistence. Persistence has to travel with the message rather than being patched on after the call. That means showDefault and showText can no longer call show and then set persistent, because with a queue the call may not touch the box at all, and setting the flag afterwards would mark whatever is currently on screen. So show, showDefault and showText all funnel into one private enqueue that takes the persistence as an argument. show passes false and the other two pass true. Displaying a message sets all five fields together in one place, persistent included, so a notice that follows a default message is drawn with its title and body layout.

enqueue decides between showing at once and waiting. A message takes the box immediately when nothing is visible. It also does so when the visible box is not counting down, which is the case when ticks is 0 or below. The existing comment says a duration of 0 never counts down. A negative duration never counts down either, because tick only acts when ticks > 0. If such a sticky box made later messages wait, they would wait until something called reset. Letting a new message replace a sticky box keeps today's behaviour for that case and avoids a deadlock.

Repeats are the next concern. Some callers probably fire the same message many times, for example showDefault on every frame a condition holds. With a naive queue that would stack hundreds of copies. There are two rules. If the incoming message matches the one on screen (same text, same hint, same persistence), it restarts the countdown with the new duration, exactly as a repeated show does today. If it matches an entry already waiting, it is ignored. A persistent repeat restarting at 5000 goes hidden again for 10 ticks; that matches what a repeated showDefault does now, so I leave it. Comparing hints must treat two nulls as equal, so I use a small helper rather than equals directly. As a further safety net the queue holds at most eight entries, and later distinct messages are dropped rather than growing the queue without limit.

tick keeps its shape: it still acts only on the step from 1 to 0. At that point, though, it hands the box to the next queued entry instead of resetting outright, and only resets when the queue is empty. reset itself clears the queue as well as the fields. In the program CarouselMenu calls reset, presumably to wipe the box when moving between screens, and it would be wrong for stale messages to reappear afterwards. Because next calls reset only when the queue is already empty, clearing the queue inside reset does not interfere with normal advancing.

I considered letting a new message preempt a persistent one, since a 5000-tick default message could hold a notice back for a long time. I decided against it. Both kinds of message are meant to be read, and preempting brings back the loss I am fixing. A caller that needs the box cleared first can still call reset, and FIFO order is simple to reason about. paint needs no change. It already reads the five fields, and the fields are now always set consistently.

For storage I use java.util.Vector with casts and no generics. The file targets the microedition platform, where Vector is the collection that is reliably present. A small private static nested class holds the four values of an entry. I name its fields msg, hint, duration and keep, so that none of them shadows the static text or persistent fields of the outer class. Callers keep the same public signatures: show with a message, hint and duration, showDefault, showText, tick, paint and reset. The public persistent field still reflects the message currently on screen.

With the new lines, the two examples come out differently. Notices A then B, 100 ticks each: A is displayed with ticks = 100 and B waits. When tick brings A from 1 to 0, B is displayed with ticks = 100, and only after B runs out does reset hide the box. Default message at ticks 4995 followed by a notice: the notice waits. After 4995 more ticks the default message ends and the notice appears with persistent = false, so paint uses the title at 18 and the body at 32.

Several comments become false and need mending. The header sentence about show setting the text and tick about resetting must change. So must the remark in show that persistent stays true until reset, which is no longer so, and the note that a 0-duration box stays until reset, since another message can now take its place. The comment on tick now describes moving on rather than resetting.

A test should pin down several behaviours. Two shows in a row display the first and then the second after its duration. A show following showText is painted without the icon and with its subText. Repeating the on-screen message restarts ticks without queuing a copy, and repeating a queued message does not add a second entry. A message sent while a 0-duration box is up replaces it at once. A ninth distinct waiting message is dropped. reset empties the queue, so that the next tick after it does nothing. show with a null message still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Pairs a per-instance anchor point, tested against the GameData camera view, with one static
- * message box shared by the whole program. show sets the text and a tick count, tick counts down
- * once per call and resets the box when the count reaches zero, and paint draws the box unless it
- * is hidden or the game is paused. Messages from showDefault and showText are persistent: they
- * stay hidden for their first 10 ticks and are drawn with an icon.
+ * message box shared by the whole program. show puts a message on the box, or queues it behind
+ * the one already counting down; tick counts down once per call and, when the count reaches zero,
+ * moves on to the next queued message or resets the box. paint draws the box unless it is hidden
+ * or the game is paused. Messages from showDefault and showText are persistent: they stay hidden
+ * for their first 10 ticks and are drawn with an icon.
  */
 package unnamed;
 
 import chip.main.Game;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Popup {
@@ -24,6 +26,33 @@
     private static String subText;
     private static int ticks;
     public static boolean persistent;
+
+    // Most messages that may wait behind the one on screen; further distinct ones are dropped.
+    private static final int MAX_QUEUED = 8;
+    // Messages waiting for the box, oldest first.
+    private static final Vector queue = new Vector();
+
+    private static final class Entry {
+        final String msg;
+        final String hint;
+        final int duration;
+        final boolean keep;
+
+        Entry(String msg, String hint, int duration, boolean keep) {
+            this.msg = msg;
+            this.hint = hint;
+            this.duration = duration;
+            this.keep = keep;
+        }
+
+        boolean sameAs(String otherMsg, String otherHint, boolean otherKeep) {
+            return keep == otherKeep && msg.equals(otherMsg) && sameHint(hint, otherHint);
+        }
+    }
+
+    private static boolean sameHint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * True when the anchor lies inside the camera view, with 30 extra allowed below, and the
@@ -52,25 +81,51 @@
     }
 
     public static void show(String msg, String hint, int duration) {
-        // A null message leaves the current box unchanged. show does not touch persistent, so it
-        // stays true after showDefault or showText until reset runs.
-        if (msg != null) {
-            visible = true;
-            text = msg;
-            subText = hint;
-            // A duration of 0 never counts down, so the box stays until reset is called.
+        enqueue(msg, hint, duration, false);
+    }
+
+    public static void showDefault() {
+        enqueue(Strings.defaultText, null, 5000, true);
+    }
+
+    public static void showText(String msg) {
+        enqueue(msg, null, 5000, true);
+    }
+
+    private static void enqueue(String msg, String hint, int duration, boolean keep) {
+        // A null message leaves the current box and the queue unchanged.
+        if (msg == null) {
+            return;
+        }
+        // With nothing counting down (no box, or a box that never counts down) the message takes
+        // the box at once.
+        if (!visible || ticks <= 0) {
+            display(msg, hint, duration, keep);
+            return;
+        }
+        // The message on screen sent again restarts its countdown instead of waiting behind itself.
+        if (persistent == keep && msg.equals(text) && sameHint(subText, hint)) {
             ticks = duration;
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (((Entry) queue.elementAt(i)).sameAs(msg, hint, keep)) {
+                return;
+            }
+        }
+        if (queue.size() < MAX_QUEUED) {
+            queue.addElement(new Entry(msg, hint, duration, keep));
         }
     }
 
-    public static void showDefault() {
-        show(Strings.defaultText, null, 5000);
-        persistent = true;
-    }
-
-    public static void showText(String msg) {
-        show(msg, null, 5000);
-        persistent = true;
+    private static void display(String msg, String hint, int duration, boolean keep) {
+        visible = true;
+        text = msg;
+        subText = hint;
+        // A duration of 0 or less never counts down, so the box stays until reset is called or
+        // another message takes its place.
+        ticks = duration;
+        persistent = keep;
     }
 
     public static void paint(Graphics g) {
@@ -101,14 +156,26 @@
     public static void tick() {
         if (ticks > 0) {
             ticks -= 1;
-            // reset runs only on the step from 1 to 0.
+            // The box moves on only on the step from 1 to 0.
             if (ticks == 0) {
-                reset();
+                next();
             }
         }
     }
 
+    private static void next() {
+        if (queue.isEmpty()) {
+            reset();
+            return;
+        }
+        Entry e = (Entry) queue.elementAt(0);
+        queue.removeElementAt(0);
+        display(e.msg, e.hint, e.duration, e.keep);
+    }
+
     public static void reset() {
+        // Clearing the box also drops every message still waiting for it.
+        queue.removeAllElements();
         text = "";
         subText = null;
         persistent = false;
